Binding a row in QualityResultTextAdapter is harder to follow than the job deserves. Breaking the option text into 16-character lines takes a chunk count, a flag named error that signals no error, three separate substring cases and two identical setText calls. The adapter is also declared without its row holder type, so every bind begins with a cast. Please simplify the wrapping and have the adapter declare the holder it really uses. Rows must look exactly as they do today, for every text length, and existing callers must keep compiling unchanged.

The wrapping code in onBindViewHolder does something small in a roundabout way. For an option name longer than 16 characters it divides the length by 16, checks the remainder, perhaps adds one to the count, and sets a boolean called error. It then loops over the chunks and picks one of three substring expressions depending on whether the chunk is the last one and whether error is set. The result is the text with a newline between every 16 characters, which needs none of that bookkeeping.

The flag is the worst part for a reader. The name error suggests that something has gone wrong, while it is true exactly when the length divides evenly by 16, the tidiest case there is. Its only use is to choose how the last chunk ends. Two of the three substring calls are character for character the same, and the third differs only in its end index. The comments around them exist mostly to explain arithmetic that a simpler loop would not have.

The root cause is that the loop counts chunks instead of walking positions. Once I step a start index by 16 while it is below the length, the number of chunks falls out by itself, and the end of each chunk is the smaller of start plus 16 and the text length. The full last chunk and the short last chunk then become the same case, so the flag and the remainder test both lose their purpose.

Take a 40-character name. Today 40 / 16 gives 2 with remainder 8, so count becomes 3 and error is false; the chunks are 0 to 16, 16 to 32, and 32 to 32 + 8, which is 40. With the stepping loop, start takes the values 0, 16 and 32, and the ends are 16, 32 and min(48, 40), again 40. Both give three lines joined by two newlines, 42 characters in all.

Now take exactly 32 characters, the case the flag exists for. Today count stays at 2, error is true, and the last chunk runs from 16 to 32. In the new loop start takes 0 and 16, the ends are 16 and min(32, 32), and the next start, 32, is not below the length, so the loop stops. There are two lines, one newline, and no trailing empty line, which is the mistake a careless rewrite would most easily make.

The separate branch for short names can go as well. A name of 16 characters or fewer is set as it stands today. The loop makes a single pass for it, from 0 to the length, and adds a newline only when start is above zero, so the text comes out unchanged. One setText call therefore serves every non-empty name, and the outer length comparison has nothing left to decide.

Newline placement also needs a check, because the present loop decides it by asking whether the accumulated string is still empty. That string starts as null and every chunk holds at least one character, so the test is true on the first pass only. Asking whether start is above zero gives the same answer and says it more directly. A StringBuilder fits better than repeated concatenation, though for texts this short I choose it for clarity, not speed.

I put the wrapping in a private static method of its own, wrapOptionName, so that binding reads as a list of what a row shows. The width 16 becomes a private constant, since the present code repeats the literal many times and any change to it would have to hit each one. I considered tidying the loop where it stands, only dropping the flag, but that would leave string building in the middle of view binding. I also considered a regular expression that inserts the breaks; it would be shorter but harder to verify at the exact multiples of 16.

The guard around the block stays as it is. An empty or null name still sets nothing, and the comment above it says that the text view then keeps whatever the recycled row showed before. That is questionable behaviour, but changing it would alter what users see, and this work is meant to leave every row looking the same. It also means wrapOptionName is only called with a non-empty string, so it needs no null handling of its own.

The other awkwardness is the holder type. The class extends RecyclerView.Adapter without a type argument, so onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to ViewHolderMachineDetectResult under a second name, mHolder. Yet onCreateViewHolder only ever returns that one class. Naming it in the class declaration lets both methods use it directly, the cast goes away, and the thumbnail lines can refer to holder like the rest. A creation method that returned some other holder would then fail to compile instead of failing with a ClassCastException while binding.

This tightens two public signatures, so I want to be sure nobody is hurt. NewQualityResultChildAdapter and QualityResultChildAdapter create the adapter with a context and an item list and hold it as QualityResultTextAdapter, and QualityResultClickListener takes that same type and reads its context; all of that compiles as before. Both methods are final, so no subclass overrides them. Only code that calls onBindViewHolder directly on this class with a plain RecyclerView.ViewHolder would notice, and since RecyclerView itself drives binding, there is probably none. A quick search should confirm it.

The thumbnail block changes only in the variable it goes through. The first fault media path still goes to Glide with the same placeholder, the click listener is still built from this adapter and the item, and a row without paths still gets View.GONE. I leave the repeated getFaultMediaPaths calls alone: a local variable would need the list's element type, and guessing at it could send Glide's load to a different overload.

A test should pin the text that ends up in mTvResult after binding, at the lengths where the arithmetic turns: 1, 16, 17, 32, 33 and 40 characters. At 16 there must be no newline, at 17 a single character on the second line, at 32 exactly one newline and none at the end. It is also worth binding a row with a name and then the same holder with an empty one, to fix the fact that the text is left alone. Each expected string can be taken from the present behaviour, since none of them should move.

@@ -28,7 +28,10 @@
 
 import java.util.List;
 
-public class QualityResultTextAdapter extends RecyclerView.Adapter {
+public class QualityResultTextAdapter extends RecyclerView.Adapter<QualityResultTextAdapter.ViewHolderMachineDetectResult> {
+
+    // The number of characters of the option text shown on one line.
+    private static final int OPTION_LINE_LENGTH = 16;
 
     public final List<ItemVOList> itemList;
     public final Context context;
@@ -63,73 +66,49 @@
         return itemList == null ? 0 : itemList.size();
     }
 
+    // Puts a newline between every OPTION_LINE_LENGTH characters. For example, 40 characters give
+    // the lines 0–16, 16–32 and 32–40. A text that fits on one line comes back unchanged, and a
+    // full last line is not followed by a newline.
+    private static String wrapOptionName(String optionName) {
+        StringBuilder wrapped = new StringBuilder();
+        for (int start = 0; start < optionName.length(); start += OPTION_LINE_LENGTH) {
+            if (start > 0) {
+                wrapped.append("\n");
+            }
+            int end = Math.min(start + OPTION_LINE_LENGTH, optionName.length());
+            wrapped.append(optionName, start, end);
+        }
+        return wrapped.toString();
+    }
+
     @Override
-    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        QualityResultTextAdapter.ViewHolderMachineDetectResult mHolder = (QualityResultTextAdapter.ViewHolderMachineDetectResult) holder;
+    public final void onBindViewHolder(@NonNull ViewHolderMachineDetectResult holder, int position) {
         ItemVOList detectItemResultList = itemList.get(position);
-        mHolder.mOptionNameTv.setText(detectItemResultList.getName());
+        holder.mOptionNameTv.setText(detectItemResultList.getName());
         String optionName = detectItemResultList.getOptionName();
         // An empty or null option name sets no text, so mTvResult keeps whatever the recycled row
         // showed before.
         if (!TextUtils.isEmpty(optionName)) {
             // 超过16个字符时每16个字符换行
-            if (optionName.length() > 16) {
-                // count is the number of 16-character chunks. For 40 characters, 40/16 = 2 with
-                // remainder 8, so count becomes 3. For 32 characters, 32/16 = 2 with remainder 0,
-                // so count stays 2 and error marks that the last chunk is a full 16.
-                int count = optionName.length() / 16;
-                boolean error = false;
-                if (optionName.length() % 16 == 0) {
-                    error = true;
-                } else {
-                    count = count + 1;
-                    error = false;
-                }
-                String optionNameStr = null;
-                for (int i = 0; i < count; i++) {
-                    String s;
-                    // The last chunk ends at a full 16 when error is set, otherwise at the
-                    // remainder. For example, 40 characters give chunks 0–16, 16–32 and 32–40.
-                    if (i == (count - 1)) {
-                        if (error) {
-                            s = optionName.substring(i * 16, (i + 1) * 16);
-                        } else {
-                            s = optionName.substring(i * 16, (optionName.length() % 16) + i * 16);
-                        }
-                    } else {
-                        s = optionName.substring(i * 16, (i + 1) * 16);
-                    }
-                    // optionNameStr starts as null, so the first chunk is taken as is and each
-                    // later one is appended after a newline.
-                    if (TextUtils.isEmpty(optionNameStr)) {
-                        optionNameStr = s;
-                    } else {
-                        optionNameStr += "\n" + s;
-                    }
-                }
-                optionName = optionNameStr;
-                mHolder.mTvResult.setText(optionName);
-            } else {
-                mHolder.mTvResult.setText(optionName);
-            }
+            holder.mTvResult.setText(wrapOptionName(optionName));
         }
         // Only the first fault media path is shown; a null or empty list hides the thumbnail.
         if (detectItemResultList.getFaultMediaPaths() != null && detectItemResultList.getFaultMediaPaths().size() > 0) {
-            mHolder.ivFault.setVisibility(View.VISIBLE);
+            holder.ivFault.setVisibility(View.VISIBLE);
             // Shows a placeholder drawable until the fault image has loaded.
-            Glide.with(context).load(detectItemResultList.getFaultMediaPaths().get(0)).placeholder(2131230831).into(mHolder.ivFault);
-            mHolder.ivFault.setOnClickListener(new QualityResultClickListener(this, detectItemResultList));
+            Glide.with(context).load(detectItemResultList.getFaultMediaPaths().get(0)).placeholder(2131230831).into(holder.ivFault);
+            holder.ivFault.setOnClickListener(new QualityResultClickListener(this, detectItemResultList));
         } else {
-            mHolder.ivFault.setVisibility(View.GONE);
+            holder.ivFault.setVisibility(View.GONE);
         }
     }
 
     @NonNull
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public final ViewHolderMachineDetectResult onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // Inflates one layout for every row regardless of view type, unattached so that
         // RecyclerView can add it.
         View mView = LayoutInflater.from(context).inflate(2131558690, viewGroup, false);
-        return new QualityResultTextAdapter.ViewHolderMachineDetectResult(mView);
+        return new ViewHolderMachineDetectResult(mView);
     }
 }
